The one-time setup in initialize is hard to follow. All of the Unleash client settings are written out inline, deep inside the null checks, the lock and the try block, so the locking and the decision about creating a client get lost among them. Make the setup logic readable separately from the settings. Every setting, the key selection and the order of steps must stay exactly as they are.

initialize does two unrelated jobs in one body. It makes sure that only one thread sets up the provider, through a null check on instance, a synchronized block and a second null check. It also spells out the whole client configuration: app name, API URL, Authorization header, refetch interval, synchronous first fetch and environment. The configuration starts inside the try block at the deepest level, so a reader has to skip over it to reach the line that decides whether a DefaultUnleash is created. The local value unleashConfig is also assigned from a function of the same name, which makes that first line slower to read than it needs to be.

I will move the configuration into a private function in the companion object, buildConfig, which takes isStaging and returns the built config. initialize then has a single line for that step, and the enterprise plugin check directly follows it. The local keeps its name, so the check and the DefaultUnleash call need no change. The comment about the one-minute refetch and the blocking first fetch moves along with the two settings it explains.

I considered flattening the nesting with early returns instead. That would re-indent the whole method and touch the locking, which is the part I least want to disturb, and the settings would still sit in the middle of it. I also considered building the config only in the branch that creates the client. That looks tidy, but today the config is built before hasEnterprisePlugin is asked, even when no client results. Changing that order could change which failure shows up first, so I keep the call where the inline block stands. It stays inside the try block and inside the lock, so an exception from building the config surfaces at the same point as before.

The only input that varies is isStaging. The launcher activity calls initialize() with no argument, so isStaging is false. The present lines then put PROD_UNLEASH_API_KEY in the Authorization header, and buildConfig(false) selects the same constant. With initialize(true), both forms select DEV_UNLEASH_API_KEY. In both cases the interval is 60000, the first fetch is synchronous and the environment is "production", since none of these depends on the flag. The signature of initialize and its default do not change, so callers need no adjustment.

The new function relies on an inferred return type. That suits a private helper whose only caller passes the result straight to DefaultUnleash, and it avoids another import. A test should pin down that the staging flag selects the right header value and that the interval and environment are the same for both flag values. Creating a real client probably triggers a network fetch because of the synchronous setting, so such a test would be better aimed at the config than at initialize. That would need buildConfig to be more visible than private, and I do not want to widen it just for this cleanup.

@@ -32,6 +32,21 @@
         fun getInstance(): UnleashProvider =
             instance ?: throw IllegalStateException("UnleashProvider must be initialized first!")
 
+        private fun buildConfig(isStaging: Boolean) = unleashConfig {
+            appName(UNLEASH_APP_NAME)
+            unleashAPI(UNLEASH_API_URL)
+                .customHttpHeader(
+                    "Authorization",
+                    if (isStaging) DEV_UNLEASH_API_KEY else PROD_UNLEASH_API_KEY
+                )
+            // Toggles are refetched every 60000 ms, one minute, and the first
+            // fetch blocks initialization, so early isEnabled calls see
+            // fetched values.
+            fetchTogglesInterval(60000)
+                .synchronousFetchOnInitialisation(true)
+            environment("production")
+        }.build()
+
         @JvmStatic
         fun initialize(isStaging: Boolean = false) {
             if (instance == null) {
@@ -40,20 +55,7 @@
                 synchronized(this) {
                     if (instance == null) {
                         try {
-                            val unleashConfig = unleashConfig {
-                                appName(UNLEASH_APP_NAME)
-                                unleashAPI(UNLEASH_API_URL)
-                                    .customHttpHeader(
-                                        "Authorization",
-                                        if (isStaging) DEV_UNLEASH_API_KEY else PROD_UNLEASH_API_KEY
-                                    )
-                                // Toggles are refetched every 60000 ms, one minute, and the first
-                                // fetch blocks initialization, so early isEnabled calls see
-                                // fetched values.
-                                fetchTogglesInterval(60000)
-                                    .synchronousFetchOnInitialisation(true)
-                                environment("production")
-                            }.build()
+                            val unleashConfig = buildConfig(isStaging)
 
                             val unleash = if (!PluginVersionManager.hasEnterprisePlugin()) {
                                 DefaultUnleash(unleashConfig)
